The button setup in FunctionView's init repeats the same lines for every button: build a FunctionModel, set its text, set its colours, set its images. For the three text-only buttons it also builds a styled label and turns off the background change. The nine copies are long and easy to get subtly wrong when a button is added or reworked. They also hard-code a two-character styled prefix that crashes if a label resource is ever shorter. I want each kind of button to be styled in one consistent way, with the same visible result as today. A short label should still display instead of throwing.

Today init styles nine FunctionButton instances by hand. Six of them are image buttons: mymsg, mywifi, lookpass, meichant, attentionwechat and more. Each gets a FunctionModel built from a string resource, -1 for both colours and a normal and pressed drawable. Then come setText, setTextColor and setImage with the model's values. The message button alone also calls setIsdoll with getisDoll, between setTextColor and setImage. The other three, change, feedback and about, are text-only. Each builds a model with 0x99FFFFFF and Color.WHITE, wraps the label in a SpannableString and puts a nologin TextAppearanceSpan over characters 0 to 2. It then sets the text and colours and calls needChangeBackGround(false).

The cost is plain in the code itself. The image-button pattern is written out six times and the text-button pattern three times. Each copy has its own local variable for the model and, for the text buttons, for the span string. Nothing stops a future copy from pairing one button's model with another button's setter, or from forgetting the background call. The 0, 2 span end is repeated three times, and the comment beside it admits that a label of fewer than two characters makes setSpan fail with an index error. That is a real trap: a label is a string resource and may change without anyone reading init.

I want one private method per kind of button, and init reduced to one call per button. styleImageButton takes the target button, the string resource and the two drawables, plus a flag for whether to apply the doll value from the model. styleTextButton takes the target, the string resource and the two drawables. It uses a named constant for the dimmed white and another for the length of the styled prefix. Both methods build the FunctionModel exactly as today, so whatever the constructor does with those arguments is unchanged.

I considered a single method with a mode argument, or passing a fully built FunctionModel into the helper. One method would need branches for spans, images and background, which is the tangle I am trying to remove. Passing models in would leave every caller still writing the long getString expression and the colour literals, so most of the repetition would stay. Two small methods match the two visual kinds the layout already has.

The doll flag needs care. Only the message button calls setIsdoll, and it does so before setImage. I do not know how FunctionButton uses that flag when images are set, so I keep the exact order. Inside styleImageButton, the setIsdoll call sits between setTextColor and setImage, guarded by the boolean. Only the mymsg call passes true. The other five image buttons then make the same three calls in the same order as before.

For the text buttons, the model still receives the two drawables even though no setImage call follows. About passes R.drawable.icon and the literal 2130837505. I pass those values through unchanged rather than replacing the literal with a guessed resource name, because the model may hold or check them and I must not change what it receives.

The styled prefix becomes Math.min of the constant and the label length. For labels of two or more characters this is still 2, so the span covers the same range as now. Take a label of length 4: today the span is 0 to 2, and with the helper it is 0 to min(2, 4), still 0 to 2, so the button looks the same. Take a one-character label: today setSpan(0, 2) on a SpannableString of length 1 throws an IndexOutOfBoundsException during init and the panel is never built. With the helper, the span runs 0 to 1 and the single character gets the nologin style.

An empty label is the other edge. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something I want to rely on, so the helper only sets the span when the computed length is above zero. An empty label then shows as nothing with the button colours still applied, and nothing throws.

The order of init's side effects stays as it is. The lookups run first. Then the three image buttons are styled, refreshWiFiButton is called, the other three image buttons are styled, and each text button is looked up right before it is styled. After that come functionview_top, showLoginStatu and the listeners, all untouched. The change, feedback and about lookups stay in place through button.findViewById, next to their styling calls, so nothing about which views are found or when moves.

The fields and their names stay. mymsgButton is public and may be used elsewhere, and the listeners receive this view and probably read the button fields. The helpers are private, so no caller sees a new signature. The two constants are private static final and only name values that were literals before: 0x99FFFFFF, still a valid int literal, and 2. The text colours given to setTextColor are therefore the same ints as today.

Three comments need to change so they stay true. The class header says init styles the buttons from FunctionModel objects; I reword it to say there is one shared helper per kind. The comment above the text buttons no longer needs to warn that labels must have two characters. That warning moves, corrected, into styleTextButton's Javadoc, which says a shorter label is styled in full. The init Javadoc gains a sentence about styling going through the two helpers, so every button of one kind is treated alike.

The Chinese section markers for feedback and about stay where they were, above their lookups, in the file's own style. The mymsg note about the doll flag moves into the helper's Javadoc and the comment above the calls, so the one button that differs is still called out.

A test should build the view against the real layout and check three things per button: the text, the two colours and whether needChangeBackGround(false) was called. For the text buttons it should check that the first two characters carry the nologin TextAppearanceSpan and the rest do not. A second test, with a one-character and an empty label resource, should confirm that init completes and that the span covers the whole single character, or is absent for the empty label. A check that only the message button receives setIsdoll, and before setImage, would pin down the one case that differs.

Taken together, init shrinks to a short, readable list of which button gets which label and images. The styling rules live in two places instead of nine. Adding a tenth button becomes a single line, and the only behaviour a user could notice is that a too-short label now displays instead of taking the panel down.

@@ -1,7 +1,8 @@
 /*
  * Builds the main function panel: a login header, a score line and a grid of FunctionButton
- * entries, all inflated from one layout. init inflates the layout, styles the buttons from
- * FunctionModel objects and then calls showLoginStatu. showLoginStatu picks login or loginOut from
+ * entries, all inflated from one layout. init inflates the layout, styles the image buttons and
+ * the text-only buttons from FunctionModel objects through one shared helper per kind and then
+ * calls showLoginStatu. showLoginStatu picks login or loginOut from
  * the shared AppState.user, and both of those end in refreshScore, so the header and the score
  * line reflect the same user. Each touch and click listener receives this view so it can call back
  * into it. Separately, createView places a MyFloatView window over the screen through the
@@ -61,6 +62,11 @@
 
     private MyProgressDialog proDialog = null;
     private boolean isRoot = false;
+
+    /** Dimmed white used by the text-only buttons until they are pressed. */
+    private static final int TEXT_BUTTON_NORMAL_COLOR = 0x99FFFFFF;
+    /** Number of leading label characters that take the nologin style on a text-only button. */
+    private static final int TEXT_BUTTON_STYLED_CHARS = 2;
 
     private Handler handler = new Handler();
     
@@ -183,6 +189,8 @@
     /**
      * Order matters here. The layout must be inflated before any lookup, and functionview_top must
      * be found before showLoginStatu runs, because login and loginOut both set its click listener.
+     * Every button is styled through styleImageButton or styleTextButton, so all buttons of one
+     * kind get the same treatment.
      */
     public void init() {
         // With a root and attachToRoot set to true, inflate returns this view itself, so lookups
@@ -198,68 +206,27 @@
         attentionwechatButton = (FunctionButton) button.findViewById(R.id.attentionwechat_button);
         moreButton = (FunctionButton) button.findViewById(R.id.more_button);
         
-        // The image buttons pass -1 for both text colours, while the three text-only buttons
-        // further down pass explicit colours.
-        FunctionModel mymsgButtonModel = new FunctionModel(this.getContext().getResources().getString(R.string.function_mymsg), -1, -1, R.drawable.wonderful_click_normal, R.drawable.wonderful_click_pressed);
-        mymsgButton.setText(mymsgButtonModel.getFunctionText());
-        mymsgButton.setTextColor(mymsgButtonModel.getNormalColor(), mymsgButtonModel.getClickColor());
-        // Only this button takes its doll flag from the model.
-        mymsgButton.setIsdoll(mymsgButtonModel.getisDoll());
-        mymsgButton.setImage(mymsgButtonModel.getNormalImage(), mymsgButtonModel.getClickImage());
-        
-        FunctionModel mywifiButtonModel = new FunctionModel(this.getContext().getResources().getString(R.string.function_mywifi), -1, -1, R.drawable.mywifi_click_normal, R.drawable.mywifi_click_pressed);
-        mywifiButton.setText(mywifiButtonModel.getFunctionText());
-        mywifiButton.setTextColor(mywifiButtonModel.getNormalColor(), mywifiButtonModel.getClickColor());
-        mywifiButton.setImage(mywifiButtonModel.getNormalImage(), mywifiButtonModel.getClickImage());
-        
-        FunctionModel lookpassModel = new FunctionModel(this.getContext().getResources().getString(R.string.function_lookpass), -1, -1, R.drawable.lookpass_click_normal, R.drawable.lookpass_click_preesed);
-        lookpassButton.setText(lookpassModel.getFunctionText());
-        lookpassButton.setTextColor(lookpassModel.getNormalColor(), lookpassModel.getClickColor());
-        lookpassButton.setImage(lookpassModel.getNormalImage(), lookpassModel.getClickImage());
-       
+        // The image buttons pass -1 for both text colours; only the message button takes its
+        // doll flag from the model.
+        styleImageButton(mymsgButton, R.string.function_mymsg, R.drawable.wonderful_click_normal, R.drawable.wonderful_click_pressed, true);
+        styleImageButton(mywifiButton, R.string.function_mywifi, R.drawable.mywifi_click_normal, R.drawable.mywifi_click_pressed, false);
+        styleImageButton(lookpassButton, R.string.function_lookpass, R.drawable.lookpass_click_normal, R.drawable.lookpass_click_preesed, false);
+
         refreshWiFiButton();
 
-        FunctionModel meichantButtonModel = new FunctionModel(this.getContext().getResources().getString(R.string.function_contact_entption_about), -1, -1, R.drawable.system_click_normal, R.drawable.system_click_pressed);
-        meichantButton.setText(meichantButtonModel.getFunctionText());
-        meichantButton.setTextColor(meichantButtonModel.getNormalColor(), meichantButtonModel.getClickColor());
-        meichantButton.setImage(meichantButtonModel.getNormalImage(), meichantButtonModel.getClickImage());
-        
-        FunctionModel attentionwechatModel = new FunctionModel(this.getContext().getResources().getString(R.string.function_attention_wechat_about), -1, -1, R.drawable.lasthour_click_normal, R.drawable.lasthour_click_pressed);
-        attentionwechatButton.setText(attentionwechatModel.getFunctionText());
-        attentionwechatButton.setTextColor(attentionwechatModel.getNormalColor(), attentionwechatModel.getClickColor());
-        attentionwechatButton.setImage(attentionwechatModel.getNormalImage(), attentionwechatModel.getClickImage());
-        
-        FunctionModel moreButtonModel = new FunctionModel(this.getContext().getResources().getString(R.string.function_more_about), -1, -1, R.drawable.more_click_normal, R.drawable.more_click_normal);
-        moreButton.setText(moreButtonModel.getFunctionText());
-        moreButton.setTextColor(moreButtonModel.getNormalColor(), moreButtonModel.getClickColor());
-        moreButton.setImage(moreButtonModel.getNormalImage(), moreButtonModel.getClickImage());
-        
+        styleImageButton(meichantButton, R.string.function_contact_entption_about, R.drawable.system_click_normal, R.drawable.system_click_pressed, false);
+        styleImageButton(attentionwechatButton, R.string.function_attention_wechat_about, R.drawable.lasthour_click_normal, R.drawable.lasthour_click_pressed, false);
+        styleImageButton(moreButton, R.string.function_more_about, R.drawable.more_click_normal, R.drawable.more_click_normal, false);
+
+        // The three text-only buttons pass explicit colours and keep their background.
         changeButton = (FunctionButton) button.findViewById(R.id.change_button);
-        // The three text-only buttons style just their first two characters and call
-        // needChangeBackGround(false). Each label string therefore needs at least two characters,
-        // or setSpan fails with an index error.
-        FunctionModel changeButtonModel = new FunctionModel(this.getContext().getResources().getString(R.string.function_server_about), 0x99FFFFFF, Color.WHITE, R.drawable.settings_click_normal, R.drawable.settings_click_preesed);
-        SpannableString changeText = new SpannableString(changeButtonModel.getFunctionText());
-        changeText.setSpan(new TextAppearanceSpan(getContext(),R.style.textview_nologin_style), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        changeButton.setText(changeText);
-        changeButton.setTextColor(changeButtonModel.getNormalColor(), changeButtonModel.getClickColor());
-        changeButton.needChangeBackGround(false);
+        styleTextButton(changeButton, R.string.function_server_about, R.drawable.settings_click_normal, R.drawable.settings_click_preesed);
         // 反馈
         feedbackButton = (FunctionButton) button.findViewById(R.id.feedback_button);
-        FunctionModel feedbackButtonModel = new FunctionModel(this.getContext().getResources().getString(R.string.function_feedback_about), 0x99FFFFFF, Color.WHITE, R.drawable.settings_click_normal, R.drawable.settings_click_preesed);
-        SpannableString feedbackText = new SpannableString(feedbackButtonModel.getFunctionText());
-        feedbackText.setSpan(new TextAppearanceSpan(getContext(),R.style.textview_nologin_style), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        feedbackButton.setText(feedbackText);
-        feedbackButton.setTextColor(feedbackButtonModel.getNormalColor(), feedbackButtonModel.getClickColor());
-        feedbackButton.needChangeBackGround(false);
+        styleTextButton(feedbackButton, R.string.function_feedback_about, R.drawable.settings_click_normal, R.drawable.settings_click_preesed);
         // 关于
         aboutButton = (FunctionButton) button.findViewById(R.id.about_button);
-        FunctionModel aboutButtonModel = new FunctionModel(this.getContext().getResources().getString(R.string.function_about_about), 0x99FFFFFF, Color.WHITE, R.drawable.icon, 2130837505);
-        SpannableString aboutText = new SpannableString(aboutButtonModel.getFunctionText());
-        aboutText.setSpan(new TextAppearanceSpan(getContext(),R.style.textview_nologin_style), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aboutButton.setText(aboutText);
-        aboutButton.setTextColor(aboutButtonModel.getNormalColor(), aboutButtonModel.getClickColor());
-        aboutButton.needChangeBackGround(false);
+        styleTextButton(aboutButton, R.string.function_about_about, R.drawable.icon, 2130837505);
         // 登录菜单
         functionview_top = (RelativeLayout) findViewById(R.id.function_top);
         // Decides the header state now that every view it touches has been found.
@@ -277,6 +244,41 @@
 
         scoreTextView.setOnClickListener(new ScoreClickListener(this));
     }
+
+    /**
+     * Styles a button that shows an image with its label. The label comes from the string
+     * resource, both text colours are passed to the model as -1 and the normal and pressed images
+     * are set from the model. When useDoll is true the doll flag is taken from the model and set
+     * before the images.
+     */
+    private void styleImageButton(FunctionButton target, int textRes, int normalImage, int clickImage, boolean useDoll) {
+        FunctionModel model = new FunctionModel(this.getContext().getResources().getString(textRes), -1, -1, normalImage, clickImage);
+        target.setText(model.getFunctionText());
+        target.setTextColor(model.getNormalColor(), model.getClickColor());
+        if (useDoll) {
+            target.setIsdoll(model.getisDoll());
+        }
+        target.setImage(model.getNormalImage(), model.getClickImage());
+    }
+
+    /**
+     * Styles a text-only button: the first TEXT_BUTTON_STYLED_CHARS characters of the label take
+     * the nologin style, the text is dimmed white until pressed and needChangeBackGround(false) is
+     * called. The images go into the model but are not set on the button. A label shorter than
+     * the styled prefix is styled in full, and an empty label gets no span, instead of setSpan
+     * failing with an index error.
+     */
+    private void styleTextButton(FunctionButton target, int textRes, int normalImage, int clickImage) {
+        FunctionModel model = new FunctionModel(this.getContext().getResources().getString(textRes), TEXT_BUTTON_NORMAL_COLOR, Color.WHITE, normalImage, clickImage);
+        SpannableString text = new SpannableString(model.getFunctionText());
+        int styledChars = Math.min(TEXT_BUTTON_STYLED_CHARS, text.length());
+        if (styledChars > 0) {
+            text.setSpan(new TextAppearanceSpan(getContext(),R.style.textview_nologin_style), 0, styledChars, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.setText(text);
+        target.setTextColor(model.getNormalColor(), model.getClickColor());
+        target.needChangeBackGround(false);
+    }
     
     /**
      * Rebuilds the score line from three styled pieces: a two-character prefix, the underlined
